In the multi-choice dialog it takes many taps to end up with just one item. With most rows checked, the user either unchecks them one by one, or clears the list and then deals with the random row that clearing skips. Holding a row should leave only that row checked. Holding the same row again should bring back the selection from before, so a quick narrowing costs nothing. Ordinary taps, the select-all/clear button and the rule about keeping at least one item must go on working, and the button's label must match the selection.

The dialog keeps its state twice: once in the checked array and once in the ListView's own check marks. A tap flips one entry, and the first button either checks everything or clears. Nothing there goes straight to "only this one", although that is a natural thing to want from a list of choices.

The cost is easy to see with four items where 0, 1 and 3 are checked and the user wants only item 2. By tapping, that is four actions: check 2, then uncheck 0, 1 and 3. The button is not much better. Two times three is not less than four, so it clears, but when requireOne is false the loop skips one random position. If that position is 0, item 0 remains checked, and the user still has to tap 2 and then 0. The random choice makes the shortcut unpredictable exactly when it would help.

A long press on a row suits this well. It needs no new button, no new text and no change to the constructor, so RangeValueView can go on creating the dialog as it does now. The first button already has two meanings that depend on the count, and giving it a third would make its label harder to trust. A constructor switch for the gesture would only help if some caller wanted it off, and I see no reason for that: the gesture changes only what is checked in the open dialog, and only the third button writes the array back into selectionMask.

Narrowing to one row throws away a selection that may have taken effort, so I want the same gesture to undo it. I keep a copy of the checked array from before the first long press. Holding the row that is now alone puts that copy back and forgets it. Holding a different row moves the single check there but keeps the first copy, so the user can try several rows and still return to where they began. Replacing the copy on every press would lose the real selection after the second row, which defeats the purpose.

With 0, 1 and 3 checked, holding row 2 gives false, false, true, false, and the copy holds true, true, false, true. Holding row 2 again restores that copy. If the user holds row 1 in between, only row 1 is checked, and holding row 1 once more still brings back 0, 1 and 3. The label follows: with three of four checked it is ubr, with one checked two is less than four so it becomes vse, and after restoring it is ubr again.

The copy must not outlive the situation it belongs to. While it exists, exactly one row is checked, and that is what lets me recognise "the same row again" by looking at the checked entry for the pressed position, with no separate index to store. To keep this true, a tap that changes the selection forgets the copy, and so does the first button. Once the user has built something new by hand, jumping back to an older state would be a surprise anyway.

One tap needs separate thought. When requireOne is false, unchecking the last checked row is undone on the spot. After a long press the lone row is exactly such a row, so an accidental tap on it changes nothing. I keep the remembered selection in that case, since the state is still what the long press produced. The existing undo and the forgetting therefore become two branches of one condition: either no row is checked and the tap is reverted, or the tap stands and the copy is dropped. The condition for the undo itself stays the same.

Restoring must not create an empty selection where one is not wanted. If requireOne is false and nothing is checked when the user holds row 1, there is nothing worth returning to, so no copy is taken. A second press on row 1 then leaves row 1 checked. This start can occur if the incoming mask is zero. It can also follow from the clearing loop, because the skipped row merely keeps the state it had, which may be unchecked. I leave that loop's choice of row alone, as it is a separate matter. When requireOne is true, an empty selection is allowed, and going back to it is correct.

The long press has to be consumed by returning true. Otherwise the list would probably go on to treat the release as a click and flip the row that has just been singled out. The same reasoning suggests that a slow press acts like a tap today, so the visible difference for users is that holding a row no longer toggles it. That is the point of the gesture, and a normal tap does not go through it.

Several paths now write an item to both the array and the ListView: the reverted tap, the first button's loop and both directions of the long press. I put that pair of writes in one small function so the two copies of the state cannot drift apart. The label rule is needed in the initial setup, after a tap and after a long press, so it gets one home as well. The first button keeps setting its own label from the state it has just applied. With two items, clearing can leave one checked, and the shared rule would then pick a different text from the one shown now.

Two items are also worth a look for the long press itself. One checked of two gives two less than two, which is false, so the label reads ubr, in agreement with what the button would do next.

A test should pin down narrowing from several rows, restoring with a second press, moving between rows before restoring, and the remembered selection being dropped after a real tap or the first button. It should also check that a reverted tap keeps it, that a start with nothing checked and requireOne false never returns to empty, and that the array and the ListView agree after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a multi-choice dialog and returns the picked items as a bit mask in
  * selectedIndex. The checked array is seeded from the incoming mask and kept in step with the
- * ListView on every tap and on the select-all/clear button. Only the third button writes the array
- * back into selectionMask; the second button closes the dialog without saving. When colors is
- * given, each row is painted with the matching color.
+ * ListView on every tap, every long press and the select-all/clear button. Only the third button
+ * writes the array back into selectionMask; the second button closes the dialog without saving.
+ * A long press leaves only the pressed row checked, and a second long press on that row brings the
+ * earlier selection back. When colors is given, each row is painted with the matching color.
  */
 package ru.prilevex.map_quiz
 
@@ -28,10 +29,28 @@
      */
     private val checked = BooleanArray(list.size) { selectedIndex and (1 shl it) != 0 }
     /**
+     * The selection from before the first long press, or null when there is nothing to go back to.
+     * While it is set, exactly one item is checked.
+     */
+    private var beforeSolo: BooleanArray? = null
+    /**
      * True when fewer than half the items are checked. With 4 items and 1 checked, 2 < 4 is true;
      * with 2 checked, 4 < 4 is false.
      */
     private fun shouldSelectAll() = 2 * checked.count { it  } < checked.size
+    /**
+     * Keeps the first button's label consistent with shouldSelectAll.
+     */
+    private fun updateToggleLabel() {
+        buttons[0]?.setText(if (shouldSelectAll()) R.string.vse else R.string.ubr)
+    }
+    /**
+     * Sets one item in both the checked array and the ListView, so the two cannot drift apart.
+     */
+    private fun mark(listView: ListView, position: Int, state: Boolean) {
+        checked[position] = state
+        listView.setItemChecked(position, state)
+    }
     init {
         val listView = ListView(context).also {
             it.id = R.id.qList
@@ -53,25 +72,47 @@
 
                 checked[position] = !checked[position]
                 // When requireOne is false, a tap that would uncheck the last checked item is
-                // undone in both the ListView and checked.
-                if (!requireOne) {
-                    val selected = checked.count { it }
-                    if (selected == 0) {
-                        it.setItemChecked(position, true)
-                        checked[position] = true
-                    }
+                // undone in both the ListView and checked. Any other tap makes a new selection, so
+                // the one from before a long press is forgotten.
+                if (!requireOne && checked.none { it }) {
+                    mark(it, position, true)
+                } else {
+                    beforeSolo = null
                 }
-                // Keeps the first button's label consistent with shouldSelectAll after every
-                // toggle.
-                buttons[0]?.setText(if (shouldSelectAll()) R.string.vse else R.string.ubr)
+                updateToggleLabel()
+            }
+            // Returning true consumes the press, so the tap listener does not run for it as well.
+            it.setOnItemLongClickListener { _, _, position, _ ->
+                toggleSolo(it, position)
+                true
             }
         }
-        buttons[0]?.setText(if (shouldSelectAll()) R.string.vse else R.string.ubr)
+        updateToggleLabel()
         customView = listView
     }
     override var selectedIndex: Int
         get() = selectionMask
         set(selected) { selectionMask = selected }
+
+    /**
+     * Leaves only the item at position checked. When it is already alone after an earlier long
+     * press, the selection from before that press comes back instead. A long press on another row
+     * moves the single check there and still remembers the first selection.
+     */
+    private fun toggleSolo(listView: ListView, position: Int) {
+        val before = beforeSolo
+        if (before != null && checked[position]) {
+            for (i in checked.indices) mark(listView, i, before[i])
+            beforeSolo = null
+        } else {
+            // An empty selection is remembered only when it is allowed.
+            if (before == null && (requireOne || checked.any { it })) {
+                beforeSolo = checked.copyOf()
+            }
+            for (i in checked.indices) mark(listView, i, i == position)
+        }
+        updateToggleLabel()
+    }
 
     override fun onClick(view: View?) {
         // The button's position in buttons decides the action, so the order of that list matters.
@@ -82,9 +123,9 @@
                 val positions = 0 until listView.count
                 // When clearing, one random item stays checked unless an empty selection is allowed
                 for (i in if (!newState && !requireOne) positions - positions.random() else positions) {
-                    checked[i] = newState
-                    listView.setItemChecked(i, newState)
+                    mark(listView, i, newState)
                 }
+                beforeSolo = null
                 (view as Button).setText(if (newState) R.string.ubr else R.string.vse)
             }
             // selectionMask is not touched here, so the caller still sees the mask it passed in.
